The legacy device container can store and read every per-network attribute, but it has no way to forget them. A value can only be overwritten, never removed. The one exception is the app name, whose removal is tucked inside the save call. Saving an empty badge number stores an encrypted empty string, so the "0" default never returns. Clearing a network means knowing every key suffix, including the bare mobile id key. Values saved under an earlier fingerprint key read as defaults but still count as present forever. The mobile id type also has no presence check.

The implementation needs removal for each attribute and for a whole network. It also needs a way to drop only the values that no longer decrypt, and a presence check for the mobile id type.

The repository keeps each attribute under the network string with an SdkContainerEnum name appended. The mobile id is the exception and sits under the bare network string. Every write goes through saveEncrypted and every read through getValueOrDefault. The only removal anywhere is in saveAppName: an empty name calls persistence.remove on the APPLICATIONNAME key instead of storing it. No other attribute can ever leave storage once written.

That matters because the defaults only apply when the key is missing, its stored text is empty or it cannot be decrypted. Take network "net1" after saveBadgeNumber("net1", "5"). If a caller wants the badge back at its default, saving an empty string does not do it. saveEncrypted encrypts "" to some non-empty hex text. getValueOrDefault then finds a non-empty stored value, decrypts it to "", and getBadgeNumber returns "" rather than "0". The same holds for the push provider, whose default is the FIREBASE value, and for the phone id, whose default is the fingerprint UUID. The only way back to a default is for the key to disappear.

The second gap comes from the constructor. The cipher is built once from deviceRecognition.getDeviceFingerprintKey(). Values written under an earlier key no longer decrypt. getValueOrDefault swallows the SDKException and returns the default, so reads behave. The contains methods, though, only ask persistence.contains and keep answering true for those dead entries. Nothing ever cleans them up, so a caller that checks containsPhoneId before deciding to save sees true, skips the save, and reads the default forever.

The third, smaller gap is that DEVICEIDTYPE has a getter and a saver but no contains method. The other attributes all do, apart from the mobile id, which has containsMobileId on the bare key.

I want per-attribute removers, one per saver, each removing exactly the key its saver writes. removeMobileId has to remove the bare network key, matching saveMobileId and containsMobileId. The others concat the enum name just as their savers do. saveAppName then calls removeAppName instead of repeating the key expression. That keeps the empty-name behaviour identical, and the existing comment above it stays true, including the note that a null name throws NullPointerException from the equals call.

For clearing a whole network I list the suffixed attributes once in a static array: APPLICATIONNAME, BADGENUMBER, DEVICEIDTYPE, OSVERSION, PHONEID, PUSHPROVIDERNAME and SDKVERSION. These are exactly the enum entries the file already uses. clearNetwork removes the bare network key and then each network-plus-suffix key. I considered calling the eight removers one after another. A single list is what the cleanup of undecryptable values also needs, though, so both walk the same array and cannot drift apart. The mobile id stays out of the array on purpose, because its key has no suffix. The comment on the array says so, so nobody later appends MOBILEID-style suffixes to it.

For the stale entries I add removeUndecryptable(network). It walks the bare key and the listed keys and, for each key that is present, reads the stored text with the same empty default getValueOrDefault uses. It tries decryptHex on that text and removes the key only when SDKException is thrown, then returns how many keys it removed. The check lives in a small private helper, decryptsWithCurrentKey. An empty stored string counts as decryptable, because getValueOrDefault already treats it exactly like a missing key and it is not a decryption failure. Only SDKException counts as a failure, which is the same exception getValueOrDefault catches, so "reads as default because it does not decrypt" and "gets removed" cover the same set of values.

The other option the code suggests is to change the contains methods themselves so they also try to decrypt. The header comment states the presence-only semantics explicitly, and callers may rely on them. Changing them would also turn a cheap lookup into a decryption on every call. An explicit cleanup call leaves every existing result unchanged and lets the owner decide when to run it, for instance right after the fingerprint key changes.

I leave the SdkContainerRepository interface alone. The dependency module builds this class only when persistencePreferencesEncrypted is null, so there is another implementation behind the same interface. Widening the interface would force changes there that this task does not cover. The new methods are public on this implementation, and containsMobileIdType carries no @Override for the same reason. Callers that hold the interface type will probably need a cast or a later interface change before they can use them.

For edge cases: removing a key that is not there goes through persistence.remove, which is probably a no-op for a missing key. So clearNetwork and the single removers can be called on a fresh network safely. clearNetwork on "net1" does not touch "net2" keys, because every key it removes is built from "net1". One subtlety is that a network string which is itself another network plus a suffix would collide. That is already true of the existing key scheme and is not something removal can resolve. removeUndecryptable never writes, so a failure cannot leave half-encrypted data behind, and a key that decrypts is never touched. No stored format changes: keys, hex encoding and the cipher stay exactly as they are.

Worked through with values: after savePhoneId("net1", "abc") and saveBadgeNumber("net1", "5"), today getBadgeNumber("net1") returns "5" and there is no call that makes it "0" again. With the change, removeBadgeNumber("net1") drops the BADGENUMBER key, and getBadgeNumber returns "0" while containsBadgeNumber returns false. After clearNetwork("net1"), getPhoneId returns the fingerprint UUID, getMobileId returns "" and every contains method for "net1" returns false. If "abc" had been written under an earlier fingerprint key, today containsPhoneId("net1") stays true forever. After removeUndecryptable("net1") it becomes false, the method returns 1 for that key, and a readable badge value alongside it survives.

The header comment gains one sentence describing the removers, clearNetwork and removeUndecryptable. The sentence about the contains methods stays accurate, since they still only check presence. The constructor comment about values decrypting only under the key in force when saved also stays true. It is in fact the reason removeUndecryptable exists.

A test should pin down several things. Each remover drops exactly its own key, and removeMobileId drops the bare network key. After a remover runs, the getter returns its documented default: "0" for the badge, the FIREBASE value for the push provider, the live application name for the app name. clearNetwork leaves a second network's values intact. saveAppName with an empty name still removes the key. removeUndecryptable removes a value encrypted with a different fingerprint key but keeps a readable one and an empty one, and it returns the count of removed keys. containsMobileIdType mirrors saveMobileIdType and removeMobileIdType.

@@ -5,6 +5,9 @@
  * Save methods go through saveEncrypted. Get methods go through getValueOrDefault, which decrypts
  * the stored value or returns a per-attribute default when the key is missing, empty or cannot be
  * decrypted. The contains methods check only that a key is present, not that its value decrypts.
+ * The remove methods delete the single key their save method writes. clearNetwork deletes every
+ * key of one network, and removeUndecryptable deletes only the keys of one network whose value no
+ * longer decrypts with the current cipher.
  */
 package com.selrelix.selrelix_sdk.data.device.repository;
 
@@ -25,6 +28,20 @@
     public HexKeyAesCipher encryptor;
     public DeviceRecognition deviceRecognition;
     public MobileApplicationInfo applicationInfo;
+
+    /**
+     * Every attribute stored as the network string with an enum name appended. The mobile id is
+     * not listed because it lives under the bare network string.
+     */
+    private static final SdkContainerEnum[] NETWORK_ATTRIBUTES = {
+            SdkContainerEnum.APPLICATIONNAME,
+            SdkContainerEnum.BADGENUMBER,
+            SdkContainerEnum.DEVICEIDTYPE,
+            SdkContainerEnum.OSVERSION,
+            SdkContainerEnum.PHONEID,
+            SdkContainerEnum.PUSHPROVIDERNAME,
+            SdkContainerEnum.SDKVERSION
+    };
 
     public SdkContainerRepositoryLegacyImp(DeviceRecognition deviceRecognition, Persistence persistence, MobileApplicationInfo applicationInfo) {
         this.persistence = persistence;
@@ -52,6 +69,10 @@
         return this.persistence.contains(network);
     }
 
+    public boolean containsMobileIdType(String network) {
+        return persistence.contains(network.concat(SdkContainerEnum.DEVICEIDTYPE.name));
+    }
+
     @Override
     public boolean containsOSVersion(String network) {
         return this.persistence.contains(network.concat(SdkContainerEnum.OSVERSION.name));
@@ -136,12 +157,28 @@
         return defaultValue;
     }
 
+    /**
+     * Tells whether a stored hex value still decrypts with the current cipher. An empty value
+     * counts as decryptable because getValueOrDefault treats it like a missing key.
+     */
+    private boolean decryptsWithCurrentKey(String storedValue) {
+        if (TextUtils.isEmpty(storedValue)) {
+            return true;
+        }
+        try {
+            encryptor.decryptHex(storedValue);
+            return true;
+        } catch (SDKException ex) {
+            return false;
+        }
+    }
+
     @Override
     public void saveAppName(String network, String applicationName) {
         // An empty name removes the key instead of storing it, so getAppName then falls back to
         // the live application name. A null name throws NullPointerException here.
         if (applicationName.equals("")) {
-            persistence.remove(network.concat(SdkContainerEnum.APPLICATIONNAME.name));
+            removeAppName(network);
         } else {
             saveEncrypted(network.concat(SdkContainerEnum.APPLICATIONNAME.name), applicationName);
         }
@@ -195,4 +232,82 @@
         }
     }
 
+    /** Removes the stored application name, so getAppName falls back to the live name. */
+    public void removeAppName(String network) {
+        persistence.remove(network.concat(SdkContainerEnum.APPLICATIONNAME.name));
+    }
+
+    /** Removes the stored badge number, so getBadgeNumber returns "0" again. */
+    public void removeBadgeNumber(String network) {
+        persistence.remove(network.concat(SdkContainerEnum.BADGENUMBER.name));
+    }
+
+    /** Removes the mobile id, which is stored under the bare network string. */
+    public void removeMobileId(String network) {
+        persistence.remove(network);
+    }
+
+    public void removeMobileIdType(String network) {
+        persistence.remove(network.concat(SdkContainerEnum.DEVICEIDTYPE.name));
+    }
+
+    public void removeOSVersion(String network) {
+        persistence.remove(network.concat(SdkContainerEnum.OSVERSION.name));
+    }
+
+    /** Removes the stored phone id, so getPhoneId returns the fingerprint UUID again. */
+    public void removePhoneId(String network) {
+        persistence.remove(network.concat(SdkContainerEnum.PHONEID.name));
+    }
+
+    public void removePushNotificationProvider(String network) {
+        persistence.remove(network.concat(SdkContainerEnum.PUSHPROVIDERNAME.name));
+    }
+
+    public void removeSDKVersion(String network) {
+        persistence.remove(network.concat(SdkContainerEnum.SDKVERSION.name));
+    }
+
+    /**
+     * Removes every attribute stored for the network, including the mobile id under the bare
+     * network string. Afterwards every getter returns its default and every contains method
+     * returns false for that network. Other networks are not touched.
+     */
+    public void clearNetwork(String network) {
+        persistence.remove(network);
+        for (SdkContainerEnum attribute : NETWORK_ATTRIBUTES) {
+            persistence.remove(network.concat(attribute.name));
+        }
+    }
+
+    /**
+     * Removes the attributes of the network whose stored value no longer decrypts with the
+     * current cipher, for example values saved under an earlier fingerprint key. Such values
+     * already read as defaults, but the contains methods still report them as present. Values
+     * that decrypt, and stored empty strings, are kept. Returns how many keys were removed.
+     */
+    public int removeUndecryptable(String network) {
+        int removed = 0;
+        if (removeIfUndecryptable(network)) {
+            removed++;
+        }
+        for (SdkContainerEnum attribute : NETWORK_ATTRIBUTES) {
+            if (removeIfUndecryptable(network.concat(attribute.name))) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean removeIfUndecryptable(String key) {
+        if (!persistence.contains(key)) {
+            return false;
+        }
+        if (decryptsWithCurrentKey(persistence.get(key, ""))) {
+            return false;
+        }
+        persistence.remove(key);
+        return true;
+    }
+
 }
